On the first screen of the security setup wizard, a quick double tap on Next opens step 1 twice. The user then has to back out of a duplicate wizard screen. The same happens with Learn More, and with Next followed quickly by Learn More. Each extra tap is also reported as its own analytics event, which inflates the counts for this screen.

Only the first tap on either button should take effect, until the user is back on the intro screen. Coming back from step 1 or the web page must make both buttons work again.

The intro screen wires two click listeners in doOnCreate. The Next listener calls reportEventGoogle with the screen id and "Next", builds the step 1 intent in "wizard" mode with "SecuritySetup" as the origin, and calls startActivity. The Learn More listener, built in getLearnMoreListener, does the same with "LearnMore" and the web page intent. Neither listener keeps any state. Every click that reaches them reports an event and starts an activity.

On Android, startActivity does not cover the current screen at once. The new activity is created and shown asynchronously, so the old window still takes touches for a short while. A second tap in that window goes through the same listener again. Take an entry from the account-added flow, whose sub-screen name is "AfterAddAccount". Two fast taps on Next today report "Next" twice under "/Security/SecuritySetup/StartAfterAddAccount" and push two step 1 screens. Pressing back from the second step 1 lands on the first, not on the intro. A tap on Next followed quickly by Learn More is worse: step 1 and the web page are both started, in whichever order they arrive, and both events are reported.

What I want is one decision per visit: the first tap wins and later taps are ignored until the screen is in front again. The activity will hold a boolean field that records that a tap has already started another screen. Both listeners first ask a small private helper whether they may leave. The helper returns false if the flag is already set. Otherwise it sets the flag, reports the given event under getScreenId, and returns true. The listener returns early on false and otherwise builds its intent and calls startActivity as it does now.

The report belongs inside the helper, after the check. Ignored taps then leave no trace in analytics. The event names stay "Next" and "LearnMore" and the screen id stays the same, so the data side sees nothing new except the missing duplicates.

The flag has to be cleared when the user comes back. onResume is the natural place. It runs when the screen first appears and again when the user returns from step 1 or the web page with back, so both buttons work once more. I override it as a protected method that calls super.onResume first. That keeps whatever the wizard base class probably does there. That class most likely does not widen or finalise onResume, but I still have to check that before building. A fresh instance after a configuration change starts with the flag false and gets onResume anyway, so nothing needs to go into saved state.

Another approach would be to disable the two views after a click and re-enable them in onResume. That needs both views looked up again, and since the Learn More target is a layout, its disabled look depends on how it is styled. Calling finish after startActivity would also stop duplicates, but the intro has to stay on the back stack so that back from step 1 returns to it, which the onResume reset relies on. A time-based debounce would guess at a delay that depends on the device. A single flag tied to the screen's lifecycle avoids all three problems and is shared by both buttons, which also covers the mixed Next and Learn More case.

The two listeners stay as they are in shape. The Next listener keeps its captured activity local and its step 1 arguments. The Learn More listener keeps its context parameter and its URL. Only the reporting line in each becomes the guarded call. The header comment describes what the buttons do, so it gains a sentence saying that only the first tap counts until the screen is resumed. getScreenId and getCreationIntent are untouched. Callers that pass "BeforeAddAccount" or "AfterAddAccount" get the same intent and the same screen id as today.

One edge case: if startActivity threw, the flag would stay set and the buttons would stop working until the next resume. Both targets are activities in this application, started with explicit intents, so I don't expect that to happen. Catching around startActivity would hide a real wiring bug, so I leave it out.

Under the new code, the "AfterAddAccount" example gives one "Next" event under "/Security/SecuritySetup/StartAfterAddAccount" for the double tap, and one step 1 screen. Back from step 1 shows the intro again. onResume clears the flag, and a single tap on Learn More reports "LearnMore" once and opens the web page once. A Next tap followed by a fast Learn More tap opens only step 1 and reports only "Next".

A test should drive the activity with a lifecycle-aware harness. It should fire performClick twice on the submit button without resuming and assert that one step 1 intent was started and one event reported. It should do the same for Next followed by Learn More. It should then pause and resume the activity, click Learn More, and assert that the web page intent is started and its event is reported.

@@ -2,7 +2,8 @@
  * First screen of the security setup wizard. It shows the intro layout and title and wires two
  * buttons: Next opens step 1 in "wizard" mode with "SecuritySetup" as the origin, and Learn More
  * opens a web page. Both report events under a screen id that ends with the sub-screen name passed
- * in the creation intent.
+ * in the creation intent. Only the first tap on either button counts until the screen is resumed
+ * again, so a quick double tap neither opens two screens nor reports the event twice.
  */
 package com.elrezo.pia.security;
 
@@ -19,6 +20,12 @@
 public class SecurityWizardStep0Activity extends SecurityWizardActivity {
 
 	private static final String SUB_SCREEN_NAME = "subScreen";
+
+	/**
+	 * Set once a tap on Next or Learn More has started another screen, so that further taps
+	 * delivered before this screen is covered are ignored. Cleared again in onResume.
+	 */
+	private boolean leavingScreen;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						reportEventGoogle(getScreenId(), "Next", null, 0);
+						if (!beginLeavingScreen("Next")) {
+							return;
+						}
 						Intent intent = SecurityWizardStep1Activity
 								.getCreationIntent(activity,
 										"wizard","SecuritySetup");
@@ -57,7 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				reportEventGoogle(getScreenId(), "LearnMore", null, 0);
+				if (!beginLeavingScreen("LearnMore")) {
+					return;
+				}
 				Intent intent = WebPageActivity.getCreationIntent(context,"Security Settings", "http://www.vendor.example/mobile_android_security");
 				startActivity(intent);
 			}
@@ -65,8 +76,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either for the first time or after returning from step 1 or the web
+		// page, so a tap may start another screen again.
+		leavingScreen = false;
+	}
+
+	@Override
 	protected boolean isScreenSupportPromotions() {
 		return false;
+	}
+
+	/**
+	 * Reports the given event and marks the screen as being left. Returns false, reporting
+	 * nothing, when an earlier tap has already started another screen that has not yet covered
+	 * this one.
+	 */
+	private boolean beginLeavingScreen(String eventName) {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		reportEventGoogle(getScreenId(), eventName, null, 0);
+		return true;
 	}
 	
 	@Override
